MQTT coverage stops at notify, the settings query and invalid JSON. Nobody checks that a basics command published over MQTT changes the program the way the same HTTP request does. Power and timer switched through the basics topic are the commands most likely to behave differently from the HTTP path, and nothing exercises them. Please add a case that drives power off, power on and a timer through the basics topic and checks the printed output. Broker setup and program connection should not be copied a second time. Power and timer must be reset even when the case fails, since all tests share one program.

The only MQTT test today that starts its own broker is mqttNotifyBasicsAndInvalidJson. It picks a free port by binding a ServerSocket to port 0, builds a Properties object for an anonymous, non-persistent moquette broker without websockets, and starts it. It then points the program at that broker through api_settings._dojob and mqtt_client._connecttomqtt, and waits for functions._mqttconnected on the loop. Over the basics topic it sends only {"get":"settings"}, which reads state but changes nothing. The state-changing basics commands, power and timer, are covered only over HTTP, in powerOffBlanksTheMatrixAndBlocksNotificationsUntilPowerOn and timerBlinksItsTextWhenItEnds.

That leaves a gap. The MQTT basics path probably hands its payload to the same handler as the HTTP endpoint, but nothing pins that down. If the MQTT route ever parsed or dispatched differently, power and timer would be the first to show it, because their effect is visible on the controller and not just in a response payload.

A second test needs the same broker and the same program connection. Copying six lines of Properties setup and three loop calls would leave two copies that could drift apart. So I pull the setup into small private static helpers. freePort returns the port from a socket bound to 0, which try-with-resources closes. startBroker builds the Properties, starts the Server and returns it. connectProgram sends the MQTTclient settings and connects, then waits until functions._mqttconnected is true. disconnectProgram switches MQTTclient off and calls mqtt_client._disconnectfrommqtt.

The existing test then calls these helpers in place of the inline code. Its behaviour stays the same: the same properties, the same settings JSON with the port number, the same wait, and the same order in finally. The program's MQTT is switched off first, then the client disconnects, then the broker stops. The comments that explained each inline block move onto the helpers so nothing is lost. I considered a JUnit @Before that starts a broker for every test. I rejected it because most tests in this class do not touch MQTT, and nodeValuePublishedToTheBrokerShowsAtTheNextTurn uses the program's own broker on port 1883.

The new test, mqttBasicsSwitchesPowerAndTimer, starts its own broker on a fresh port. It connects a client under a different client id so it cannot collide with a leftover session from the other test. Then it connects the program. It publishes {"power":false} on lannefen/basics and waits for "clear\nshow\n", the same output the HTTP power test expects. It then publishes {"power":true} followed by a forced notify with the text "BackOn" and waits for " BackOn\n". If power-on over MQTT were ignored, the notification would probably be refused as blocked, and the wait would time out after 15 seconds. Finally it publishes a one-second timer with the text "MqttEnd" and waits for " MqttEnd\n".

Take {"power":false} published on lannefen/basics as an example. Under the present lines no test sends it, so a broken MQTT route for power passes unnoticed. Under the new lines the controller has to print clear then show within the wait window, or the test fails. For {"timer":"00:00:01","text":"MqttEnd"} the present suite has no expectation at all. The new test demands the end text on the controller.

Ordering needs some care. The power-on and notify messages are published back to back at QoS 0 over one connection. The broker delivers them to the program's subscription in order, and the program probably handles them one after another on its loop, so power is on before the forced notify arrives. I do not need the response queue here, because every check is against controller output. Leaving out the subscription keeps the test focused.

Shared state matters more than usual. A failure between power off and power on would leave every later test with a blank, blocked matrix. An abandoned timer could likewise fire into later tests. The finally block therefore sends {"timer":false} and {"power":true} through ProgramHost.basics over HTTP. That path does not depend on the broker still working. Only after that reset does it call disconnectProgram, disconnect the client and stop the broker. This mirrors timerBlinksItsTextWhenItEnds, which already switches its timer off at the end.

The helpers declare throws Exception like the test methods around them. That way whatever ProgramHost.onLoop and ProgramHost.waitFor throw passes through unchanged. The lambda in connectProgram captures the port parameter, which is effectively final, just as the inline lambda captured the local port before. No new imports are needed: Server, MemoryConfig, Properties, ServerSocket and MemoryPersistence are all imported already.

No check is loosened. The existing MQTT test keeps every assertion, and the new test only adds expectations. Anything that could leak into other tests is reset in finally.

@@ -115,14 +115,15 @@
         return false;
     }
 
-    @Test
-    public void mqttNotifyBasicsAndInvalidJson() throws Exception {
-        int port;
-        // Binds to port 0 to obtain a free port, then closes the socket so the broker can use that
-        // port.
+    /** A free local port: binding to port 0 picks one, and closing the socket hands it to the broker. */
+    private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /** A broker on the port; anonymous access, no persistence and no websocket listener keep it in memory and on a single TCP port. */
+    private static Server startBroker(int port) throws Exception {
         Properties p = new Properties();
         p.setProperty("host", "127.0.0.1");
         p.setProperty("port", String.valueOf(port));
@@ -130,9 +131,27 @@
         p.setProperty("persistence_enabled", "false");
         p.setProperty("websocket_port", "disabled");
         Server broker = new Server();
-        // Anonymous access, no persistence and no websocket listener keep the broker in memory and
-        // on a single TCP port.
         broker.startServer(new MemoryConfig(p));
+        return broker;
+    }
+
+    /** Points the program's MQTT client at the broker and waits until it is connected. */
+    private static void connectProgram(int port) throws Exception {
+        ProgramHost.onLoop(() -> api_settings._dojob("{\"MQTTclient\":true,\"MQTThost\":\"127.0.0.1\",\"MQTTport\":" + port + "}"));
+        ProgramHost.onLoop(() -> mqtt_client._connecttomqtt());
+        ProgramHost.waitFor(() -> ProgramHost.onLoop(() -> functions._mqttconnected));
+    }
+
+    /** Switches MQTT off in the program before the broker stops, so its client is not left pointing at a dead broker. */
+    private static void disconnectProgram() throws Exception {
+        ProgramHost.onLoop(() -> api_settings._dojob("{\"MQTTclient\":false}"));
+        ProgramHost.onLoop(() -> mqtt_client._disconnectfrommqtt());
+    }
+
+    @Test
+    public void mqttNotifyBasicsAndInvalidJson() throws Exception {
+        int port = freePort();
+        Server broker = startBroker(port);
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "tester", new MemoryPersistence());
         try {
             client.connect();
@@ -140,12 +159,9 @@
             // The callback runs on the client's own thread; the blocking queue passes payloads to
             // the test thread.
             client.subscribe("lannefen/response", (topic, m) -> responses.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-            // Points the program's MQTT client at this broker.
-            ProgramHost.onLoop(() -> api_settings._dojob("{\"MQTTclient\":true,\"MQTThost\":\"127.0.0.1\",\"MQTTport\":" + port + "}"));
-            ProgramHost.onLoop(() -> mqtt_client._connecttomqtt());
             // Publishing before the program is connected would lose the non-retained messages, so
             // the test waits for the connection first.
-            ProgramHost.waitFor(() -> ProgramHost.onLoop(() -> functions._mqttconnected));
+            connectProgram(port);
 
             client.publish("lannefen/notify", "{\"text\":\"ByMqtt\",\"force\":true}".getBytes(StandardCharsets.UTF_8), 0, false);
             controller.waitForLine(" ByMqtt\n");
@@ -160,12 +176,40 @@
             client.publish("lannefen/settings", "get".getBytes(StandardCharsets.UTF_8), 0, false);
             assertTrue(next(responses, "Matrix is not connected"));
         } finally {
-            // MQTT is switched off in the program before the broker stops, so the program's client
-            // is not left pointing at a dead broker.
-            ProgramHost.onLoop(() -> api_settings._dojob("{\"MQTTclient\":false}"));
-            ProgramHost.onLoop(() -> mqtt_client._disconnectfrommqtt());
+            disconnectProgram();
             client.disconnect();
             broker.stopServer();
         }
     }
+
+    /** Power and timer sent on the basics topic act on the matrix just as the HTTP basics requests do. */
+    @Test
+    public void mqttBasicsSwitchesPowerAndTimer() throws Exception {
+        int port = freePort();
+        Server broker = startBroker(port);
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "basics-tester", new MemoryPersistence());
+        try {
+            client.connect();
+            connectProgram(port);
+
+            client.publish("lannefen/basics", "{\"power\":false}".getBytes(StandardCharsets.UTF_8), 0, false);
+            controller.waitForLine("clear\nshow\n");
+            // Published in order on one connection, so the power is back on before the forced
+            // notification arrives.
+            client.publish("lannefen/basics", "{\"power\":true}".getBytes(StandardCharsets.UTF_8), 0, false);
+            client.publish("lannefen/notify", "{\"text\":\"BackOn\",\"force\":true}".getBytes(StandardCharsets.UTF_8), 0, false);
+            controller.waitForLine(" BackOn\n");
+
+            client.publish("lannefen/basics", "{\"timer\":\"00:00:01\",\"text\":\"MqttEnd\"}".getBytes(StandardCharsets.UTF_8), 0, false);
+            controller.waitForLine(" MqttEnd\n");
+        } finally {
+            // Resets timer and power over HTTP, so a failure above cannot leave the shared program
+            // blank or with a running timer.
+            ProgramHost.basics("{\"timer\":false}");
+            ProgramHost.basics("{\"power\":true}");
+            disconnectProgram();
+            client.disconnect();
+            broker.stopServer();
+        }
+    }
 }
